The handler that turns Getui pass-through messages into notifications is harder to read than it needs to be. The notification routine interleaves Android version branching, channel setup and content setup in one long body. The channel id, channel name and notification id appear as bare literals. The message callback also pulls five fields off the message that nothing ever reads. Tidy this so that each piece states its own job once. The visible behaviour must not change: the same channel, the same importance and lock-screen visibility, the same text and icon, the same tap target, and the same replace-previous notification id.

Today `showNotification` does three things in one stretch. It looks up the `NotificationManager`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to either create the "push" channel and a channel-bound builder or create a bare builder. It then sets title, text, icon, auto-cancel, the launch intent, and posts with id 0. The branch exists only to produce a builder, yet it declares an uninitialised `builder` up front and assigns it in both arms. A reader has to trace both arms to see that they converge. The channel id "push" and the name "消息推送" sit as locals inside the branch. The notification id 0 is a bare literal that a nearby comment has to explain.

I want the version split to live in a small private method whose only job is to return a builder. On Android O and later, that builder must be bound to an existing "push" channel. That method checks `SDK_INT < O` first and returns the channel-less builder. Otherwise it creates the channel with `IMPORTANCE_HIGH` and `VISIBILITY_PRIVATE`, registers it, and returns the channel-bound builder. Lint understands the early-return form, so the `NotificationChannel` calls after it need no further guard. `showNotification` then reads as one fluent chain: get a builder, set title, content, small icon and auto-cancel. After that it attaches the intent and posts the notification.

The channel id, channel name and notification id become private static constants at the top of the class. The channel id is used twice, once for the channel and once for the builder. A single constant stops those two from drifting apart, and drift would silently drop notifications on O and later. The notification id gets a name so the "latest replaces previous" rule is stated once beside the constant. The comment at the `notify` call then points at the name rather than at the number 0. I leave the `PendingIntent` request code alone. It is a separate concept, and folding it into the same constant would suggest a link that does not exist.

I considered keeping the branch inline and only hoisting the literals. That still leaves the split-assignment pattern and the long mixed body, so the readability gain would be small. I also considered creating the channel once, in a service lifecycle method. That changes when the channel comes into being, and the task asks for no behaviour difference. Calling `createNotificationChannel` again with an identical channel is a no-op, so keeping it per call is harmless.

In `onReceiveMessageData`, the values `appId`, `taskId`, `messageId`, `pkgName` and `clientId` are read into locals that are never used. Only `payload` matters. I drop the other five and keep the null check, the default-charset decoding, the `StringUtils.isEmpty` early return and the call to `handlePushMessage` exactly as they are. The SDK getters are plain accessors, so skipping them has no effect.

Take a payload of `{"title":"A","content":"B"}` on an API 30 device. Today the "push" channel is created with high importance, a builder bound to "push" gets title A and content B, and notification 0 is posted. After the refactor the helper creates the same channel and returns the same bound builder, the chain sets A and B, and `NOTIFICATION_ID`, still 0, is posted. A second push with title C replaces it in both versions. On an API 24 device both versions take the channel-less constructor and post the same notification. An empty payload decodes to "" and returns early in both versions, before any parsing.

Nothing outside the class can depend on what I touch. The new helper and constants are private. `showNotification` keeps its signature, and the overridden callbacks keep theirs. The class header comment still holds: the callback still decodes and skips empty payloads, and `showNotification` still builds a notification that opens the launch screen.

A test should pin down three things. On an O-or-later Robolectric configuration, the posted notification carries channel id "push", and that channel exists with `IMPORTANCE_HIGH` and private lock-screen visibility. On a pre-O configuration, a notification is still posted with the parsed title and text. Two successive payloads leave exactly one active notification, with id 0 and the second message's title.

@@ -30,6 +30,12 @@
 
 public class DemoIntentService extends GTIntentService {
 
+    private static final String CHANNEL_ID = "push";
+    private static final String CHANNEL_NAME = "消息推送";
+    // Fixed id: each new push replaces the previous notification instead of stacking, so only
+    // the latest message is visible.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Any parse exception is caught and printed, so a malformed payload produces no notification
      * and does not crash the service; a null parse result is also skipped.
@@ -45,30 +51,32 @@
         }
     }
 
+    /**
+     * From Android O on, a notification must belong to an existing channel, so the "push"
+     * channel is created before the builder that names it.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O, channels do not exist, so the builder is created without a channel id.
+            return new NotificationCompat.Builder(context);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        // VISIBILITY_PRIVATE hides the message details on a secure lock screen while still
+        // showing that a notification arrived.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
     private void showNotification(Context context, PushEntity pushEntity) {
         // 在这里实现弹窗功能
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // From Android O on, a notification must belong to an existing channel, so the "push"
-        // channel is created before the builder that names it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "push";
-            String channelName = "消息推送";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            // VISIBILITY_PRIVATE hides the message details on a secure lock screen while still
-            // showing that a notification arrived.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            // Before O, channels do not exist, so the builder is created without a channel id.
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setContentTitle(pushEntity.getTitle());
-        builder.setContentText(pushEntity.getContent());
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager)
+                .setContentTitle(pushEntity.getTitle())
+                .setContentText(pushEntity.getContent())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
         // The intent starts this app's own launcher activity, so tapping the notification opens
         // the app whatever the payload contains.
         Intent intent = IntentUtils.getLaunchAppIntent(getPackageName());
@@ -82,9 +90,7 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         try {
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking, so only the latest message is visible.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,12 +109,7 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        String appId = msg.getAppid();
-        String taskId = msg.getTaskId();
-        String messageId = msg.getMessageId();
         byte[] payload = msg.getPayload();
-        String pkgName = msg.getPkgName();
-        String clientId = msg.getClientId();
 
         if (payload != null) {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
